Five payroll operations take the user id as an Int: employee payroll info, the labor and other pay request histories, and creating labor and other pay requests. The rest take a Long. Callers holding a Long id must narrow it themselves, and a plain toInt() silently turns an oversized id into a different user's id, which is serious when a pay request is created.

All five should also accept a Long user id under their existing names. An id that does not fit an Int should be refused with IllegalArgumentException before any request is made. Existing Int calls must behave as today.

The interface is split on one detail: the type of the user id. getPaysheetPayHistory takes it as a Long, while getEmployeePayrollInfo, the two history reads and the two post methods take an Int. The comment above getPaysheetPayHistory admits as much, saying that the same id may need converting depending on which method is called. So the awkwardness is known, but it is left to each caller to resolve.

Callers resolve it the obvious way. The app's view model holds the id as a Long, and the code that loads payroll info, reads the labor history or posts a pay request writes toInt() at the call. That conversion never fails; it keeps the low 32 bits. For a read, the cost is someone else's data or an empty answer. For postLaborPayRequest and postOtherPayRequest, it is a request to create a pay record with the wrong user id attached, and nothing in the signature hints at it.

Take an id of 4294967338, which is 2 to the 32nd plus 42. Today the only way to hand it to postLaborPayRequest is to narrow it, and toInt() gives 42, so the call goes out for user 42. With a Long accepted directly, the same id is converted, widened back, found to differ from what came in, and refused with a message that contains 4294967338. An ordinary id such as 1234 converts to 1234, survives the comparison and reaches the Int method exactly as it does now.

I want the Long form under the same names, as methods with bodies in the interface that delegate to the Int ones. Changing the existing parameters to Long would be tidier on paper, but it would break the implementing class, which overrides these signatures, and every caller that already passes an Int. Adding abstract methods would break the implementer too. A method with a body is simply inherited, and it adds no second route to the backend, because all it does is check the id and call its Int counterpart. The counterpart's result and its errors pass through untouched.

Overload resolution is the part that deserves care. The two forms of each method differ only in the type of userId, and Kotlin does not widen an Int variable to Long, so a call written with toInt() still binds to the Int form. Inside the new methods the converted value is an Int, so the delegation goes to the Int form and cannot recurse. There is a small bonus: with a Long user id next to an Int workerId, swapping the two stops compiling, whereas two Ints can be swapped unnoticed. The one place I would check is test code that passes untyped matchers to these methods, since that could become ambiguous.

For the refusal I choose IllegalArgumentException. The sealed PayrollManagementServiceError family would keep catch blocks uniform, but its members describe failures of the payroll operations, and an id that cannot be represented is a bad argument that never reaches the service. Reporting it as a failed pay request would mislead whoever reads it. The price is that a handler catching only the sealed parent will not see it, so the new methods declare it in their Throws annotations, and the file's opening comment, which currently says the sealed parent covers everything, has to name the exception.

The check belongs in a single private helper. With five methods needing it, repeating the conversion and comparison would invite one of them to drift. Comparing the round trip covers both ends of the range without spelling out bounds: 2147483647 passes, 2147483648 would become a negative number and is refused, and values below the Int minimum fail in the same way. I do not reject zero or negative ids that fit, because the Int methods impose no such rule in their signatures and this is only about faithful conversion.

The comment on getPaysheetPayHistory also has to change, since telling readers they may need to convert would no longer be true. The note on postLaborPayRequest about declaring only the narrower error still holds for the method it sits on, and the Long form keeps that narrower error alongside the argument exception.

A test can use a small fake that implements the Int methods and records what it receives. For each of the five, a Long id that fits should arrive as the equal Int with every other argument in its place; the other pay request history matters most here, because paysheetId and otherPayRequestId are both Long and could be crossed. An id of 4294967338 should throw and leave the fake uncalled. Existing callers can move over when convenient; until they drop their own toInt(), they keep today's behaviour, truncation included.

@@ -4,7 +4,9 @@
  * suspend function, so it must be called from a coroutine. The @Throws annotations only add
  * checked-exception declarations for Java callers and do not force Kotlin callers to catch
  * anything. Every declared error is PayrollManagementServiceError or one of its nested subclasses,
- * so catching the sealed parent covers them all.
+ * so catching the sealed parent covers them all, with one exception: the variants that accept a
+ * Long userId in place of an Int also declare IllegalArgumentException, thrown before any request
+ * is made when the id does not fit in an Int.
  */
 package com.belremex.cccone.services.payroll
 
@@ -25,6 +27,13 @@
         userId: Int
     ): GetMyPayResponse
 
+    @Throws(PayrollManagementServiceError::class, IllegalArgumentException::class)
+    suspend fun getEmployeePayrollInfo(
+        workerId: Int,
+        userId: Long
+    ): GetMyPayResponse =
+        getEmployeePayrollInfo(workerId, requireIntUserId(userId))
+
     @Throws(PayrollManagementServiceError::class)
     suspend fun getLaborPayRequestHistory(
         userId: Int,
@@ -32,6 +41,15 @@
         repairOrderId: Long,
         laborAccountId: Int
     ): GetLaborPayRequestHistoryResponse
+
+    @Throws(PayrollManagementServiceError::class, IllegalArgumentException::class)
+    suspend fun getLaborPayRequestHistory(
+        userId: Long,
+        workerId: Int,
+        repairOrderId: Long,
+        laborAccountId: Int
+    ): GetLaborPayRequestHistoryResponse =
+        getLaborPayRequestHistory(requireIntUserId(userId), workerId, repairOrderId, laborAccountId)
 
     @Throws(PayrollManagementServiceError::class)
     suspend fun getOtherPayRequestHistory(
@@ -42,6 +60,19 @@
         payRequestType: String,
         hasHRPay: Boolean
     ): GetOtherPayRequestHistoryResponse
+
+    @Throws(PayrollManagementServiceError::class, IllegalArgumentException::class)
+    suspend fun getOtherPayRequestHistory(
+        userId: Long,
+        workerId: Int,
+        paysheetId: Long,
+        otherPayRequestId: Long,
+        payRequestType: String,
+        hasHRPay: Boolean
+    ): GetOtherPayRequestHistoryResponse =
+        getOtherPayRequestHistory(
+            requireIntUserId(userId), workerId, paysheetId, otherPayRequestId, payRequestType, hasHRPay
+        )
 
     /**
      * getPayRequests takes paysheetId first while getPaysheet takes userId first; both ids are
@@ -55,8 +86,8 @@
     suspend fun getPaysheet(userId: Long, paysheetId: Long): GetPaysheetByIdResponse
 
     /**
-     * userId is Long here but Int in the history methods above, so the same user id may need
-     * converting depending on which method is called.
+     * userId is Long only here, while the history methods above accept either a Long or an Int, so
+     * a Long user id can be passed to all of them without converting it first.
      */
     @Throws(PayrollManagementServiceError::class)
     suspend fun getPaysheetPayHistory(
@@ -77,6 +108,24 @@
     @Throws(PayrollManagementServiceError.CreateLaborPayRequestError::class)
     suspend fun postLaborPayRequest(request: CreateLaborPayRequest, userId: Int): Long
 
+    @Throws(PayrollManagementServiceError.CreateLaborPayRequestError::class, IllegalArgumentException::class)
+    suspend fun postLaborPayRequest(request: CreateLaborPayRequest, userId: Long): Long =
+        postLaborPayRequest(request, requireIntUserId(userId))
+
     @Throws(PayrollManagementServiceError.CreateOtherPayRequestError::class)
     suspend fun postOtherPayRequest(request: CreateOtherPayRequest, userId: Int): Long
+
+    @Throws(PayrollManagementServiceError.CreateOtherPayRequestError::class, IllegalArgumentException::class)
+    suspend fun postOtherPayRequest(request: CreateOtherPayRequest, userId: Long): Long =
+        postOtherPayRequest(request, requireIntUserId(userId))
+
+    /**
+     * Long.toInt() drops the high bits silently and could yield another user's id, so the result
+     * is widened back and compared before it is used.
+     */
+    private fun requireIntUserId(userId: Long): Int {
+        val intUserId = userId.toInt()
+        require(intUserId.toLong() == userId) { "userId $userId does not fit in an Int" }
+        return intUserId
+    }
 }
